The salon welcome overlay does not play as designed. The logo is meant to arrive with a beat, but it only grows smoothly. After the last checklist line the screen sits idle for over two seconds before closing. Each new line also takes up space only when it appears, which pushes the rest of the content around. And if the welcome is requested again while it is still leaving, nothing restarts the sequence, so it stays up. Make the beat visible, keep the existing line timing, close one second after the last line, hold the layout still, and let every request play from the start.

The welcome has two sequences that each believe they are in charge. The effect in BienvenidaSalon tweens logoAlpha to 1 over 450 ms, then walks paso from 1 to 5 with pauses of 650, 550, 250 and 250 ms. Only after that does it call bienvenidaSalonPasos, which launches a spring to 1 on the same value, adds five more ticks to the same counter, holds for a second and clears mostrarBienvenida. The helper is written as a full entrance, but it is called as an epilogue.

That explains the missing beat. The spring has a damping ratio of 0.45, so it is clearly meant to overshoot and settle back. But when it starts, logoAlpha is already exactly 1 and at rest, and the target is 1. An animation from 1 to 1 with no velocity has nowhere to go. What the user sees is only the earlier tween, which never passes its target.

It also explains the idle time. Taking a fresh opening as the example, the present lines show the fifth step at 450 + 650 + 550 + 250 + 250, that is 2150 ms. The helper then waits five times 260 ms while paso climbs from 5 to 10. No piece asks for a step above 5, since the checklist uses 3 + i for three items, so those 1300 ms change nothing on screen. With the 1000 ms hold on top, mostrarBienvenida goes false at about 4450 ms.

With one sequence, the same opening starts the spring at once from 0.4. By the usual formula for an underdamped spring, it overshoots by roughly a fifth of the 0.6 distance, so the logo peaks near 1.12 before settling. The five steps still land at 450, 1100, 1650, 1900 and 2150 ms, paso ends at 5, and the overlay is told to hide at about 3150 ms.

There are two ways to merge them. I could let the screen keep its own steps and drop the helper, or let the helper run everything. I prefer the helper: it is a public function with the right shape, it already launches the spring beside the counter, and it owns the final hold and the flag. Keeping its signature means any other code that calls it still compiles.

The pacing is a choice as well. The helper's even 260 ms ticks would bring the greeting in while the logo is still springing, and all five lines would be out by 1300 ms. The screen's uneven pauses are the ones people actually see today, and they give the greeting and the salon name more room than the checklist. So the helper takes over those pauses as a list, with the old 450 ms tween becoming the wait before the first step.

I also want the helper to assign the step from its position in that list instead of adding to whatever the counter holds. Adding is what let the value drift to 10 unnoticed. For a caller that starts from 0 the sequence of values is the same, 1 to 5, though the pace is now the slower one and the sequence lasts 3150 ms where it used to last 2300 ms.

The shifting layout is a separate cause in the same animation. Each line sits in an AnimatedVisibility whose enter is a fade plus a slide. Before its step, such a piece occupies no height; when it turns visible, its full height is claimed at once, because nothing animates the size. The surrounding column is probably centred on the screen, so it would re-centre on every step and the logo would hop upwards five times. With a logo that beats, that hop would be even more noticeable.

The fix is to lay every piece out from the first frame and animate only how it is drawn. A small private composable can measure its content normally, report the full size, and place it in a layer whose alpha and vertical translation follow one 350 ms tween. The translation starts at half the measured height, padding included, so the fade and the half-height slide look as they do now. Adding an expand transition to AnimatedVisibility would only turn the hops into glides; reserving the space removes them.

A consequence is that the texts exist in the composition from the start, at zero alpha. The user cannot see them early, but a UI test that checks whether a node exists will find it before its step, so such checks have to look at what is displayed. The reserved height is also the height the finished screen already needs, so the final arrangement should be no taller than today.

The replay problem comes from the effect being keyed on Unit. It runs once per time the content enters the composition, and content that is animating out is still composed. If mostrarBienvenida turns true again during the exit, the old effect has finished and no new one starts. Nothing is then left to clear the flag, and the overlay remains over the app.

Keying the effect on estado.mostrarBienvenida cures that. When the flag turns true the effect restarts, puts logoAlpha back to 0.4 and the step back to 0, and runs the sequence. When it is false the effect returns immediately. In a replay, lines left at full opacity fade out over 350 ms, which ends before the first step at 450 ms, so the greeting comes in clean. The reset belongs in the screen, not in the helper, because the screen owns those holders and other callers may choose a different starting scale.

Clearing the flag now changes the key of the very effect that clears it, so I checked the order. The assignment is the last statement of the sequence, and the spring child has settled long before 3150 ms, so the cancellation that follows has nothing left to interrupt. The logo's alpha keeps its clamp to 1, and that clamp now matters, since the shared value really does go above 1 during the beat.

A test with a controlled clock should pin down four things. logoAlpha must exceed 1 before the first step. paso must read 1 at 450 ms and 5 at 2150 ms, and never more. mostrarBienvenida must still be true just before 3150 ms and false just after. Finally, setting the flag to true again during the exit must run the steps from 0 and clear the flag a second time. A layout check that the logo's position is the same at step 0 and step 5 would guard the reserved space.

@@ -4,21 +4,22 @@
  * is inserted for accounts that pass conPlanes. BarraPlan and TarjetaPlan summarize the current
  * plan from estado.usuario, and both open the plans screen through abrirFuncion. PantallaPlanes
  * fetches the catalog. Activating a trial calls api.probarPlan, replaces estado.usuario and bumps
- * a reload counter so the catalog is fetched again. BienvenidaSalon reveals its pieces with a
- * timed step counter, then hands off to bienvenidaSalonPasos, which clears mostrarBienvenida so
- * the overlay animates out.
+ * a reload counter so the catalog is fetched again. BienvenidaSalon draws the overlay and resets
+ * its animation state each time mostrarBienvenida turns on. bienvenidaSalonPasos then runs the
+ * whole timed sequence (logo beat, five steps, final hold) and clears mostrarBienvenida so the
+ * overlay animates out.
  */
 package com.galtetra.app
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleOut
-import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -63,6 +64,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -72,7 +74,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-// Animación de bienvenida del salón: escala el contenido, avanza cinco pasos y luego la oculta.
+// Escala y opacidad con las que arranca el logo de la bienvenida, antes del latido.
+private const val LOGO_INICIAL = 0.4f
+
+// Pausa antes de cada paso de la bienvenida, en ms: saludo, nombre del salón y los tres avisos.
+// Counted from the start of the sequence, the steps land at 450, 1100, 1650, 1900 and 2150 ms.
+private val PAUSAS_BIENVENIDA = listOf(450L, 650L, 550L, 250L, 250L)
+
+// Tiempo que la bienvenida ya completa se queda a la vista antes de ocultarse, en ms.
+private const val ESPERA_FINAL_BIENVENIDA = 1000L
+
+/**
+ * Secuencia completa de la bienvenida del salón: el logo late, los cinco pasos salen uno tras
+ * otro y al final se oculta. Nobody else should move escala or paso while this runs: the beat only
+ * shows if escala starts below 1.
+ */
 suspend fun CoroutineScope.bienvenidaSalonPasos(
     estado: EstadoApp,
     escala: Animatable<Float, AnimationVector1D>,
@@ -81,15 +97,14 @@
     // Launched as a child coroutine so the spring runs alongside the step counter; awaiting it
     // directly would hold back the first step until the spring settled.
     launch { escala.animateTo(1f, spring(dampingRatio = 0.45f, stiffness = 260f)) }
-    // Five ticks 260 ms apart add 1300 ms. A further 1000 ms pause follows, so the overlay starts
-    // hiding about 2.3 s after this is called.
-    repeat(5) {
-        delay(260)
-        paso.value += 1
+    // The step is assigned from its position, not added to the old value, so it always ends at 5.
+    PAUSAS_BIENVENIDA.forEachIndexed { i, pausa ->
+        delay(pausa)
+        paso.value = i + 1
     }
     // The final hold leaves the fully revealed screen visible before the exit animation of
-    // BienvenidaSalon starts.
-    delay(1000)
+    // BienvenidaSalon starts, about 3.15 s after this is called.
+    delay(ESPERA_FINAL_BIENVENIDA)
     estado.mostrarBienvenida = false
 }
 
@@ -391,6 +406,28 @@
     }
 }
 
+// Una pieza de la bienvenida: ocupa su lugar desde el principio y, cuando le
+// toca su paso, aparece subiendo.
+@Composable
+private fun PiezaBienvenida(visible: Boolean, contenido: @Composable () -> Unit) {
+    // 0 is hidden and 1 is in place. The same value drives the fade and the slide.
+    val avance by animateFloatAsState(if (visible) 1f else 0f, tween(350))
+    Box(
+        Modifier.layout { medible, limites ->
+            val pieza = medible.measure(limites)
+            // The full size is reported even while hidden, so revealing a piece never moves the
+            // others.
+            layout(pieza.width, pieza.height) {
+                pieza.placeWithLayer(0, 0) {
+                    alpha = avance
+                    // Starts half its own height below its final position.
+                    translationY = (1f - avance) * pieza.height / 2
+                }
+            }
+        }
+    ) { contenido() }
+}
+
 // Bienvenida al entrar a un salón: logo que aparece con un latido, saludo,
 // nombre del salón y lo que ya está listo.
 @Composable
@@ -405,27 +442,20 @@
         // Without welcome data both names are empty. substringBefore(' ') later keeps only the
         // first word of the user's name.
         val (nombreUsuario, nombreNegocio) = estado.bienvenida ?: ("" to "")
-        // This one value, starting at 0.4, drives both the logo's scale and its opacity.
-        val logoAlpha = remember { Animatable(0.4f) }
+        // This one value, starting at LOGO_INICIAL, drives both the logo's scale and its opacity.
+        val logoAlpha = remember { Animatable(LOGO_INICIAL) }
         // Cada elemento se muestra un ratito después del anterior: el logo late,
         // luego "¡Bienvenida, X!" y el nombre del salón con el recordatorio.
         val pasoEstado = remember { mutableStateOf(0) }
-        var paso by pasoEstado
-        // Keyed on Unit, so the sequence runs once each time the overlay content enters
-        // composition. Steps land at about 450, 1100, 1650, 1900 and 2150 ms, before the closing
-        // steps take over.
-        LaunchedEffect(Unit) {
-            logoAlpha.animateTo(1f, tween(450))
-            paso = 1
-            delay(650)
-            paso = 2
-            delay(550)
-            paso = 3
-            delay(250)
-            paso = 4
-            delay(250)
-            paso = 5
-            // Then the closing steps, and the overlay hides itself when they end.
+        val paso by pasoEstado
+        // Keyed on the flag and not on Unit: this content stays composed while the overlay is
+        // leaving, so a welcome requested at that moment has to restart the sequence. Otherwise
+        // nothing would hide the overlay again.
+        LaunchedEffect(estado.mostrarBienvenida) {
+            if (!estado.mostrarBienvenida) return@LaunchedEffect
+            // Back to the starting point, which only matters when the sequence is replayed.
+            logoAlpha.snapTo(LOGO_INICIAL)
+            pasoEstado.value = 0
             bienvenidaSalonPasos(estado, logoAlpha, pasoEstado)
         }
         // A full-screen gradient is drawn behind everything, so the overlay covers the screen
@@ -465,11 +495,10 @@
                     sobre = true
                 )
                 Spacer(Modifier.height(Marca.espacioM))
-                // Each line fades in while sliding up from half its own height below its final
-                // position.
-                val entra = fadeIn(tween(350)) + slideInVertically(tween(350)) { it / 2 }
+                // Every line is laid out from the first frame and only drawn when its step comes,
+                // so the logo stays still while the lines fade and slide in.
                 // The greeting appears at step 1 and the salon name at step 2.
-                AnimatedVisibility(visible = paso >= 1, enter = entra) {
+                PiezaBienvenida(visible = paso >= 1) {
                     Text(
                         "¡Bienvenida, ${nombreUsuario.substringBefore(' ')}!",
                         color = Color.White,
@@ -478,7 +507,7 @@
                         style = MaterialTheme.typography.headlineMedium
                     )
                 }
-                AnimatedVisibility(visible = paso >= 2, enter = entra) {
+                PiezaBienvenida(visible = paso >= 2) {
                     Text(
                         "«$nombreNegocio» ya está listo",
                         modifier = Modifier.padding(top = 4.dp, bottom = Marca.espacioM),
@@ -492,7 +521,7 @@
                     "Tu agenda",
                     "Tus recordatorios por WhatsApp"
                 ).forEachIndexed { i, texto ->
-                    AnimatedVisibility(visible = paso >= 3 + i, enter = entra) {
+                    PiezaBienvenida(visible = paso >= 3 + i) {
                         Text(
                             "✓  $texto",
                             modifier = Modifier.padding(vertical = 3.dp),
